The general field view configuration returned by this form information can describe the wrong owner. Once it has been requested, assigning a different containing template or a different containing attribute has no effect on it: later requests still return the object tied to the previous ones, so the result depends on call order. After either is replaced, the next request should return a configuration built for the current template and attribute. Assigning the same one again should leave the configuration already handed out in place, and the control configuration should not be affected.

getInformacionDeConfiguracionGeneralDeVistaDeCampo builds its object only while the field of the same name is null and the annotation array has exactly one element. When it builds, it hands over the containing template and the containing attribute as they are at that moment. From then on the field is not null, so the condition fails and the same object comes back, whatever has happened to the two values it was built from.

Both of those values can be replaced afterwards. setInformacionDeAtributoQueLoContiene and setInformacionDePlantillaDeCodigoQueLaContiene each overwrite their own field and do nothing else. The comment on the second one even admits the limit: the template reaches the general configuration only if that object is built afterwards. That describes an ordering trap rather than a useful rule, because nothing tells a caller that an earlier read has frozen the result.

Take an instance with template A, attribute X and one general configuration entry. The first request builds an object with A and X. If the caller then sets template B, today the second request still returns that first object, tied to A, while the instance itself already holds B. With the new lines the setter sees that B is not A and clears the cached object, so the second request finds null, builds again and passes B and X. The attribute behaves alike: going from X to Y today leaves an object for X, and afterwards yields one for Y.

The setters are the right place to solve this, since they are where the cached object becomes wrong. Dropping the cache would also cure the staleness, but every request would then give a new object, and callers that rely on getting the same one back would notice. Remembering in the getter which template and attribute were used would need two more fields and a comparison on each read. Pushing the new values into the existing object depends on that class offering a way to do so, which would have to be checked, and on it having derived nothing from them when it was constructed.

I only clear the cache when the incoming reference differs from the stored one. Assigning X over X changes nothing the configuration was built from, so the object already handed out stays valid and the next request should keep returning it. I compare by reference rather than by equals because the configuration holds the particular instance it was given, and an equal but separate instance is still a replacement. Passing null over a non-null value also counts as a change, and the next build then receives null, just as it would if null had been there from the start.

The control configuration stays out of this. The existing comment in the getter says that only the general one receives the template and the attribute, so the setters cannot make the other stale. Clearing it too would replace an object for no reason. One small private method shared by both setters keeps that distinction in a single place and gives it a name.

There is one consequence a caller could notice. An object obtained before the replacement keeps describing the old template or attribute, and anything stored on it by hand does not carry over to the new one. I think that is correct, since the point is to get a description of the current owner. InformacionDeVistaDeABMDeAtributo keeps one of these form objects in a field, so it probably calls the setters on it at some stage; whether it also holds on to an earlier configuration still has to be checked.

Several comments have to follow the behaviour: the header says both objects are built once, the field comment says null only until first built, and the template setter describes the old limit. A test should request the general configuration, set another template and expect a different object, then repeat that with the attribute. It should also assign the same template and attribute again and expect the identical object, and confirm that the control configuration keeps its identity throughout.

@@ -3,10 +3,11 @@
  * and the containing attribute. Most flags return false when the annotation is absent, but the
  * configuration getters go through getAnotacionDeVistaEnElFormulario, which throws
  * NxCodeGeneratorException instead. Field lists and operations are rebuilt as new lists on each
- * call. The two configuration objects are built once, when their annotation array holds exactly
- * one element, and then cached. Fields come either from the owning attribute itself or, for other
- * attribute names, from the template's own or inherited attribute, paired with the ABM's main
- * field.
+ * call. The two configuration objects are built on demand, when their annotation array holds
+ * exactly one element, and then cached; the general one is discarded when the containing template
+ * or attribute is replaced by another, and built again on the next request. Fields come either
+ * from the owning attribute itself or, for other attribute names, from the template's own or
+ * inherited attribute, paired with the ABM's main field.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.vista;
 
@@ -36,7 +37,8 @@
 	
     /**
      * Cached results of the two configuration getters; null until first built, and also whenever
-     * the matching annotation array does not have exactly one element.
+     * the matching annotation array does not have exactly one element. The general one goes back
+     * to null when the containing template or attribute changes, because it is built from both.
      */
     private InformacionDeConfiguracionGeneralDeVistaDeCampo informacionDeConfiguracionGeneralDeVistaDeCampo = null;
     private InformacionDeConfiguracionDeControlDeCampo informacionDeConfiguracionDeControlDeCampo = null;
@@ -248,7 +250,7 @@
 		if (this.informacionDeConfiguracionGeneralDeVistaDeCampo == null && getAnotacionDeVistaEnElFormulario().configuracionGeneralDeVistaDeCampo().length == 1) {
 
 			// Unlike the control configuration, this one also receives the containing template and
-			// attribute.
+			// attribute, so the setters of both discard it when they receive a different one.
 			this.informacionDeConfiguracionGeneralDeVistaDeCampo = new InformacionDeConfiguracionGeneralDeVistaDeCampo(
 					this.informacionDePlantillaDeCodigoQueLaContiene, 
 					this.informacionDeAtributoQueLoContiene, 
@@ -297,18 +299,39 @@
 		return informacionDePlantillaDeCodigoQueLaContiene;
 	}
 
+	/**
+	 * Forgets the general configuration object, so that the next request builds it with the
+	 * current template and attribute. The control configuration depends on neither and is kept.
+	 */
+	private void descartarInformacionDeConfiguracionGeneralDeVistaDeCampo() {
+
+		this.informacionDeConfiguracionGeneralDeVistaDeCampo = null;
+	}
+
+	/**
+	 * Stores the containing attribute. If it is not the one already stored, the general
+	 * configuration object is built again on the next request.
+	 */
 	public void setInformacionDeAtributoQueLoContiene(
 			InformacionDeAtributo informacionDeAtributo) {
 
+		if (this.informacionDeAtributoQueLoContiene != informacionDeAtributo) {
+			this.descartarInformacionDeConfiguracionGeneralDeVistaDeCampo();
+		}
+
 		this.informacionDeAtributoQueLoContiene = informacionDeAtributo; 
 	}
 
 	/**
 	 * Accepts an InformacionDeClase and stores it as the containing template. It then appears in
-	 * the missing-annotation message and is handed to the general configuration object if that
-	 * object is built afterwards.
+	 * the missing-annotation message and is handed to the general configuration object, which is
+	 * built again on the next request if the template is not the one already stored.
 	 */
 	public void setInformacionDePlantillaDeCodigoQueLaContiene(InformacionDeClase informacionDeClase) {
+
+		if (this.informacionDePlantillaDeCodigoQueLaContiene != informacionDeClase) {
+			this.descartarInformacionDeConfiguracionGeneralDeVistaDeCampo();
+		}
 	
 		this.informacionDePlantillaDeCodigoQueLaContiene = informacionDeClase;
 	}
